The branch menu in the report view selector lists every available branch one after another, and the only way to reach one is to scroll. An owner with many branches has to read the whole list each time they switch views.

Once there are eight or more branches to choose from, the menu should let the owner type part of a name and see only the branches that match, regardless of case and accents. It should say so when nothing matches. The consolidated option must stay reachable throughout, and shorter menus should look as they do today.

The menu body walks over `branches` with a plain `forEach` and emits one `DropdownMenuItem` per branch. Nothing narrows that list, so its length is simply the number of branches. With three or four entries this is the right design. With twenty, the owner scrolls through labels that nearly all begin with the same word, "Sucursal", which makes them slow to scan.

A search field inside the menu is the smallest answer that fits. The other candidates are sorting the entries or showing recently used branches first. Sorting changes the order everyone sees today and still leaves a long list, while a recent list needs state that outlives the menu. Filtering keeps the existing order and leaves the selection path alone.

The field should not appear for everybody. In a short menu it takes up room and saves no effort, so I put it behind a minimum of eight branches, held in a named constant. Below that number the code uses `branches` itself, and the same items come out as now. The exact number is a judgement about when scanning stops being comfortable, and the constant makes it easy to adjust.

The next question is what text to search. The owner looks at labels, not stored names, and the two can differ: a matrix branch is shown as "Sucursal Matriz" whatever its `name` is. If I matched on the raw name, a query could bring up an entry whose visible text has nothing to do with what was typed. So the search works on the label.

That decision exposes an awkwardness in the present code. The label rules exist twice, once in `scopeLabel` and once inline in the menu loop, and a comment warns that the two must be changed together. The filter would need a third copy. I move the rules into `branchLabel`, which takes the name and the matrix flag, and all three uses call it. The warning then has nothing left to warn about, so it goes.

`scopeLabel` keeps its results. The "ALL" scope still returns the consolidated text first, an id that matches no branch still yields "Sucursal Matriz", and a known branch goes through `branchLabel`. For a name such as "Centro" the answer is "Sucursal Centro" before and after, and "sucursal Norte" is still returned untouched, because the prefix check ignores case as it does now.

Matching needs more care than a `contains` call. Every ordinary label carries the word "Sucursal", so a substring search for "sal" would match all of them, including "Sucursal Centro", when the owner probably wants "Sucursal Salto". I therefore compare word beginnings. Each typed word must be the start of some word in the label. With "sal", the words "sucursal" and "centro" both fail, while "salto" succeeds.

Accents are the second trap. The interface is in Spanish, and people often leave accents out when typing on a phone. Take a branch named "Peñón". Today its entry reads "Sucursal Peñón" and sits among all the others. With the search, the label is decomposed with `Normalizer`, its combining marks are dropped and it is lowercased, giving the words "sucursal" and "penon". The query "penon" matches, and so does "PEÑ", which becomes "pen".

Splitting on anything that is not a letter or a digit treats hyphens and dots like spaces, in both the label and the query. It also makes the order of typed words irrelevant, so "norte plaza" finds "Sucursal Plaza Norte". An empty query, or one made only of spaces or punctuation, yields no words at all. `all` on an empty list is true, so every branch stays listed, which is what an untouched field should show.

The typed text must not survive the menu, since reopening it and finding most branches missing would be confusing. I could clear the text in each click handler and on dismissal, but then the full list would flash back while the menu animates out. Declaring `query` inside the menu content avoids both problems. Material composes that content only while the menu is open or closing, so the remembered value disappears with it and the next opening starts empty.

Filtering introduces a state the menu does not have now, namely no matching branches. Without a message, the owner would see a field followed directly by the divider, which could pass for a loading problem. A short muted line, "Ninguna sucursal coincide", explains the gap. It is a plain `Text` rather than a menu item, so it cannot be tapped.

The consolidated entry stays outside the filter. It is a view over all branches, not one of them, and an owner who has typed something should still reach it without clearing the field. Since it is drawn after the branch loop, it needs no new code there, only a comment recording that this is deliberate. If the branch currently in use is filtered out, its filled radio icon is hidden for the moment, but the scope itself is untouched because typing only changes `query`.

One more case is the branch list changing while the menu is open. If it shrinks below eight, the field disappears, and a leftover query would then filter invisibly. The filter is applied only under the same `searchable` condition that draws the field, so the two cannot disagree. I do not request focus for the field either, because opening the keyboard on every tap would cover part of a menu that many owners will still use by scrolling.

Tests should pin the matching first: "penon" finds "Sucursal Peñón", "sal" finds "Sucursal Salto" but not "Sucursal Centro", and a blank query finds everything. A Compose test should then check that seven branches show no field and eight do, that a query without matches shows the message with the consolidated entry still present, and that reopening the menu shows an empty field. How the popup moves when the keyboard appears still has to be checked on a small screen.

@@ -4,7 +4,8 @@
  * BranchReportScopeAccess provided through LocalBranchReportScope. scopeLabel turns the scope into
  * display text, and a menu tap writes the chosen id back through access.select. The composable
  * draws nothing when there is no context or the user may not switch, so callers can place it
- * unconditionally. Whether the menu is open is kept locally in each composition.
+ * unconditionally. Whether the menu is open is kept locally in each composition, and so is the text
+ * typed into the search field that long menus show above the branches.
  */
 package com.quameria.businessstarter.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.RadioButtonChecked
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quameria.businessstarter.organization.OrganizationContext
+import java.text.Normalizer
 
 /**
  * When no provider is present, readers get a fresh BranchReportScopeAccess instead of an error.
@@ -51,20 +56,55 @@
     BranchReportScopeAccess()
 }
 
-/**
- * Maps reportScope to text. "ALL" gives the consolidated label. An unknown id or a matrix branch
- * gives "Sucursal Matriz". Any other branch gets a "Sucursal " prefix unless its name already
+private const val MATRIX_LABEL = "Sucursal Matriz"
+
+/** Menus with fewer branches than this are short enough to scan, so they get no search field. */
+private const val MIN_BRANCHES_FOR_SEARCH = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Gives the text shown for one branch, in the trigger and in the menu alike. A matrix branch is
+ * always "Sucursal Matriz". Any other branch gets a "Sucursal " prefix unless its name already
  * starts with one, ignoring case, so "Centro" becomes "Sucursal Centro" while "sucursal Norte"
  * stays as it is.
  */
+private fun branchLabel(name: String, matrix: Boolean): String = when {
+    matrix -> MATRIX_LABEL
+    name.startsWith("Sucursal ", ignoreCase = true) -> name
+    else -> "Sucursal $name"
+}
+
+/**
+ * Maps reportScope to text. "ALL" gives the consolidated label, an unknown id gives
+ * "Sucursal Matriz", and a known branch gives its branchLabel.
+ */
 private fun scopeLabel(context: OrganizationContext): String {
     if (context.reportScope == "ALL") return "Todas · Consolidado"
-    val branch = context.branches.firstOrNull { it.id == context.reportScope }
     // A stale or unmatched scope id falls back to the matrix label rather than failing. The lookup
     // uses the unfiltered list, so inactive branches still resolve to their own names.
-    if (branch == null || branch.matrix) return "Sucursal Matriz"
-    val name = branch.name
-    return if (name.startsWith("Sucursal ", ignoreCase = true)) name else "Sucursal $name"
+    val branch = context.branches.firstOrNull { it.id == context.reportScope }
+        ?: return MATRIX_LABEL
+    return branchLabel(branch.name, branch.matrix)
+}
+
+/** Splits text into lowercase words without accents, so "Peñón-Sur" gives "penon" and "sur". */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every word of the query starts some word of the label, in any order. Only word starts
+ * count, because "sal" would otherwise match the "Sucursal" in nearly every label. A query without
+ * words matches everything.
+ */
+private fun matchesSearch(label: String, query: String): Boolean {
+    val labelWords = searchWords(label)
+    return searchWords(query).all { typed -> labelWords.any { it.startsWith(typed) } }
 }
 
 @Composable
@@ -134,17 +174,42 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.widthIn(min = 270.dp),
         ) {
-            branches.forEach { branch ->
+            // The menu content leaves the composition once the menu has closed, so the typed text
+            // is forgotten and the next opening starts with the full list.
+            var query by remember { mutableStateOf("") }
+            val searchable = branches.size >= MIN_BRANCHES_FOR_SEARCH
+            // The filter depends on the same condition as the field, so a leftover query can never
+            // hide branches without a field to clear it in.
+            val matchingBranches = if (searchable) {
+                branches.filter { matchesSearch(branchLabel(it.name, it.matrix), query) }
+            } else {
+                branches
+            }
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    label = { Text("Buscar sucursal") },
+                    leadingIcon = {
+                        Icon(Icons.Outlined.Search, contentDescription = null)
+                    },
+                    singleLine = true,
+                )
+            }
+            if (matchingBranches.isEmpty()) {
+                Text(
+                    "Ninguna sucursal coincide",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            matchingBranches.forEach { branch ->
                 val selected = context.reportScope == branch.id
-                // These rules repeat scopeLabel for a known branch. If one of them changes, the
-                // other must change too, or the menu text and the trigger text will disagree.
-                val label = if (branch.matrix) {
-                    "Sucursal Matriz"
-                } else if (branch.name.startsWith("Sucursal ", ignoreCase = true)) {
-                    branch.name
-                } else {
-                    "Sucursal ${branch.name}"
-                }
+                val label = branchLabel(branch.name, branch.matrix)
                 // On a tap the menu closes first and then hands the branch id to access.select.
                 // The selected check compares reportScope with that same id, which drives both the
                 // bold text and the filled radio icon.
@@ -171,6 +236,7 @@
                     },
                 )
             }
+            // The search never hides the consolidated option, because it is not a single branch.
             // The consolidated option follows the divider and selects the literal "ALL", the same
             // value that scopeLabel and the checks below compare against.
             HorizontalDivider()
